Typing in the search box of the to-pay list fires a new load for every single keystroke. A fast typist sends a burst of requests, and the list can flicker through intermediate results. The text sent to the presenter is also untrimmed, so a field holding only spaces filters by spaces while the clear button treats it as empty. Several triggers can land together (resume, a broadcast event, a successful cancellation) and each one starts its own full reload.

Search should wait for a pause in typing, ignore surrounding whitespace, and load at once when the user submits from the keyboard or clears the field. Reload requests that arrive close together should collapse into one.

Today every path into a reload ends in setPageIndex(1), and setPageIndex reads et_input and calls presenter.loadOrders at once. The TextWatcher's onTextChanged calls it on every change to the field. Typing "abcd" after an empty field therefore produces four requests, for "a", "ab", "abc" and "abcd". Each response goes through showToPayList, which clears toPayList and refills it. Because showToPayList does not know which query a response belongs to, the screen ends up showing whichever response came back last. That is not necessarily the one for "abcd".

The whitespace handling is inconsistent too. onTextChanged trims the text only to decide whether btn_cancle is visible. setPageIndex sends et_input.getText().toString() untrimmed. If the field holds " ab ", the presenter gets " ab ". If it holds "   ", the clear button is hidden, as if the field were empty, yet the presenter is asked to filter by three spaces. Typing a trailing space after "ab" also fires a whole new load, even though the meaningful query has not changed.

The other triggers pile up as well. onResume, onEventMainThread and onCancelSuccess each call setPageIndex(1) directly. After a cancellation, onCancelSuccess calls AppContext.getInstance().refreshOnForeground() and then setPageIndex(1). If the application refresh in turn posts a MessageEvent, which is probably the case, the same list loads twice back to back. Also, onEventMainThread carries a plain @Subscribe with no thread mode. Under EventBus's default posting mode it runs on whatever thread posted the event. So it may touch et_input and the presenter off the main thread, depending on who posts.

The fix I want is one main-thread Handler holding at most one pending reload, a Runnable that calls setPageIndex(1), and a scheduleReload(delayMillis) helper that removes the pending runnable before posting a new one. Typing schedules with a pause of SEARCH_DELAY_MILLIS, set to 400 ms. Every keystroke pushes the deadline back, so a burst of typing ends in a single request for the final text. onResume, the MessageEvent handler and onCancelSuccess schedule with a delay of 0. Triggers that arrive during the same pass of the message loop merge into one load. The reload queued by the event handler also runs on the main thread, whichever thread posted the event.

I also considered a debounce built only into the TextWatcher, with a separate timestamp check in setPageIndex. But the problem is not only typing. Resume, events and cancellations collide too, and one queue covers all of them with the same mechanism. Another option is to tag requests with a sequence number and drop stale responses in showToPayList. That would need loadOrders or the view callback to carry the tag, and those are declared in the contract package, so that option is not available from here. Reducing how many requests go out in the first place is the part this activity controls.

setPageIndex stays the single place that actually loads. The base class probably calls it for pull-to-refresh, and that should stay immediate. setPageIndex now removes any queued reload first, because a direct load makes it redundant. It then computes the query through a small currentQuery() helper that trims et_input's text, stores the result in lastQuery, and passes that trimmed string to loadOrders. The presenter now receives "ab" instead of " ab ", and an empty string instead of "   ". That matches what the clear button already implied. Callers of the presenter will notice this change, so the task states it plainly.

lastQuery lets onTextChanged skip pointless reloads. After btn_cancle's visibility is updated from the trimmed query, a query equal to lastQuery returns without scheduling anything. Take "ab" as loaded and a trailing space typed: before, this meant a new request for "ab "; now nothing happens. If a search reload is already pending for an intermediate text and the user returns to the loaded text, the pending runnable still fires. It reads the current text, so it just reloads "ab". That is harmless, and it keeps the check simple: it never cancels a reload that some other trigger queued.

Two user actions should not wait out the typing delay. The clear button now calls setPageIndex(1) itself right after et_input.setText(""). The setText fires onTextChanged, which may queue a delayed reload, and the direct call cancels that and loads the unfiltered list immediately. I also add an OnEditorActionListener on et_input. It treats IME_ACTION_SEARCH, or an Enter key-down event, as a submit: it loads at once, hides the keyboard and consumes the action. Other actions return false, so the default behaviour is left alone. Whether the layout declares the search IME option still has to be checked. The Enter branch covers hardware keyboards and single-line fields in any case.

The queue brings a lifecycle issue. A reload posted with a delay can outlive the activity. Before, that could not happen, because every trigger ran synchronously. onDestroy now removes the pending runnable before super.onDestroy(). For that to hold, new reloads must not be queued afterwards either. initViews registers with EventBus and nothing unregisters, so an event after destruction would schedule a fresh reload against a dead screen. onDestroy therefore also unregisters from EventBus. That is the only way the removal of callbacks actually means nothing reaches the presenter after destroy. presenter.dismissLoading() stays where it was.

Several comments become false and need rewriting. These are the one in onTextChanged about untrimmed text being sent, the "Each keystroke triggers a fresh load" line, and the clear-button note that relied on onTextChanged to reload. The setPageIndex comment about reloading "from the search text and day alone" needs updating too, as does the onResume, event and cancellation comments, which now describe queued rather than direct loads. The file header still holds: every reload still goes through setPageIndex, and all those triggers still restart at page 1.

Edge cases: the first onResume now posts instead of loading synchronously. So the first load happens right after the resume pass rather than inside it, with the same arguments. presenter and et_input are read at the same point as before, inside setPageIndex, so the existing ordering rules around ButterKnife.bind and injection are unchanged. A field holding only whitespace when the clear button is pressed still triggers a direct load of the empty query. That is redundant only if lastQuery was already empty, and I accept that.

Tests should pin down several things. Three quick keystrokes followed by letting the looper advance past 400 ms should produce exactly one loadOrders call, carrying the final trimmed text. A trailing space after a loaded query should produce none. Pressing the clear button should call loadOrders with "" without any delay. A search action should load immediately. onResume followed by a MessageEvent in the same pass should load once. After onDestroy, advancing the looper should call loadOrders zero times.

@@ -10,11 +10,16 @@
 package com.sylatia.revenue.ui.newpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +76,28 @@
     public String dayDate;
     public String intentAction;
 
+    /**
+     * Pause after the last keystroke before the list is reloaded for the typed text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Main-thread handler holding at most one pending reload; typing, resuming, events and
+     * cancellations all queue through it, so a burst of triggers ends in a single request.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPageIndex(1);
+        }
+    };
+    /**
+     * Trimmed search text of the last load, used to skip reloads when only surrounding
+     * whitespace changed.
+     */
+    private String lastQuery;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pay_order_list;
@@ -90,9 +117,29 @@
     @Override
     public void setPageIndex(int pageIndex) {
         super.setPageIndex(pageIndex);
-        // Loading more is turned off in initViews, so each call reloads the list from the search
-        // text and day alone. et_input is read here, so this must not run before ButterKnife.bind.
-        presenter.loadOrders(et_input.getText().toString(), dayDate);
+        // A direct load makes any queued reload redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Loading more is turned off in initViews, so each call reloads the list from the trimmed
+        // search text and day alone. et_input is read here, so this must not run before
+        // ButterKnife.bind.
+        lastQuery = currentQuery();
+        presenter.loadOrders(lastQuery, dayDate);
+    }
+
+    /**
+     * Search text as sent to the presenter; surrounding whitespace is ignored, so a blank field
+     * loads the unfiltered list, matching the hidden clear button.
+     */
+    private String currentQuery() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any pending reload with one that runs on the main thread after delayMillis.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
     }
 
     @Override
@@ -105,28 +152,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Whitespace-only text counts as empty and hides the clear button, but the
-                // untrimmed text is what setPageIndex sends to the presenter.
-                if (StringUtils.notBlank(et_input.getText().toString().trim())) {
+                // Whitespace-only text counts as empty and hides the clear button; the same
+                // trimmed text is what setPageIndex sends to the presenter.
+                String query = currentQuery();
+                if (StringUtils.notBlank(query)) {
                     btn_cancle.setVisibility(View.VISIBLE);
                 } else {
                     btn_cancle.setVisibility(View.GONE);
                 }
-                // Each keystroke triggers a fresh load from page 1.
-                setPageIndex(1);
+                // Only surrounding whitespace changed, so the last load already matches.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                // Waits for a pause in typing, so one load from page 1 covers a burst of
+                // keystrokes.
+                scheduleReload(SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Submitting the search loads at once instead of waiting for the typing pause.
+                    setPageIndex(1);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which hides this button and reloads the
-                // unfiltered list.
+                // Clearing the text fires onTextChanged, which hides this button; the unfiltered
+                // list is then loaded at once instead of after the typing pause.
                 et_input.setText("");
+                setPageIndex(1);
                 hideKeyboard();
             }
         });
@@ -211,14 +281,18 @@
     @Override
     public void onCancelSuccess() {
         ToastUtils.show("撤销成功");
-        // Asks the application object to refresh, then reloads this list from page 1 so the
-        // cancelled row disappears.
+        // Asks the application object to refresh, then queues a reload of this list from page 1
+        // so the cancelled row disappears; a reload triggered by that refresh merges with it.
         AppContext.getInstance().refreshOnForeground();
-        setPageIndex(1);
+        scheduleReload(0);
     }
 
     @Override
     public void onDestroy() {
+        // Stops event deliveries and drops any queued reload first, so nothing asks the
+        // presenter for orders once the activity is gone.
+        EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
         // Dismisses any loading indicator the presenter still shows once the activity is
         // destroyed.
@@ -227,17 +301,18 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Any non-null MessageEvent, whatever its content, triggers a reload.
+        // Any non-null MessageEvent, whatever its content, queues a reload; posting moves it to
+        // the main thread whichever thread delivered the event.
         if (event == null) return;
-        setPageIndex(1);
+        scheduleReload(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, including after a detail screen
-        // opened from a row is closed.
-        setPageIndex(1);
+        // Queues a reload each time the screen returns to the foreground, including after a
+        // detail screen opened from a row is closed.
+        scheduleReload(0);
     }
 
     public class ToPayItemAdapter extends ToPayAdapter {
